Every mall order comment gives the merchant five stars for description, logistics and service, whatever the buyer thinks. The publish-comment screens have no way to send anything else, so these ratings mean nothing.

Let a screen set each of the three ratings separately, from 1 to 5 stars, and observe the current values. Out-of-range stars should move to the nearest limit. A choice made while a comment is being sent should not count. Ratings should survive a rejected comment and return to five once one is accepted. Screens that set nothing must keep sending what they send today.

The cause is plain in publishComments. It builds parm from order_id and goods_list, and then writes the literal "5" into mch_describe, mch_logistics and mch_service. No argument or property feeds those three fields, so a screen cannot influence them. The comment above the map even states that the ratings are always 5. The request already has a place for a real opinion, and only the view model stands in the way.

The smallest answer would be three extra parameters on publishComments with a default of 5. That keeps existing Kotlin calls compiling, but each screen would then have to hold the stars itself, and a plain activity field is lost when the activity is recreated. A view model is the natural place for input that has to outlive a rotation. ChoosePublishCommentsActivity and MallPublishCommentsActivity are both built on this view model, so keeping the stars here also avoids writing the same bookkeeping twice.

I therefore keep the stars in the view model, add rateMerchant to change one of them, and add merchantStarsLiveData to show them. The class already reports its state through public MutableLiveData properties, so a screen can observe the stars in the way it observes everything else. The signature of publishComments does not change at all.

The three ratings differ only in the request field they fill, so an enum whose entries carry the field name fits well. MerchantRating.DESCRIBE, LOGISTICS and SERVICE hold the same three strings that the map uses today. A screen names an entry and never has to spell a server field, which rules out a typo that would silently add an unknown key. Three separate setters would also work, but they would repeat the same range check and LiveData update three times.

The stars live in a private map, and merchantStarsLiveData only ever receives a copy made with toMap. This matters because the LiveData is mutable and public, as the other ones here are. If publishComments read the stars back from the LiveData, any code that set an incomplete map there could make a field disappear from the request. With the private map as the source, all three entries are always present and always within range.

With nothing rated, the request must be what it is now. For order_id "1001", today's code sends mch_describe "5", mch_logistics "5" and mch_service "5". In the new code the init block fills the map with MAX_MERCHANT_STARS, which is 5, and publishComments writes each value with toString, so the same three strings go out. Keeping them as strings is deliberate, because the server receives text today and I have no reason to switch to numbers. The fields are also still added after type and in the same sequence, since the map is filled in enum order and storing a new value under an existing key does not move it.

Now suppose the buyer gives logistics two stars and the screen calls rateMerchant(MerchantRating.LOGISTICS, 2) before publishing. Today there is nothing to call, and the request says "5" three times. Afterwards it carries "5" for mch_describe, "2" for mch_logistics and "5" for mch_service. The other two ratings keep their stars, because only one key of the map is written.

Out-of-range input needs a rule, because a star widget can often be dragged down to zero. I use coerceIn with 1 and 5, so 0 becomes 1 and 9 becomes 5. Throwing would be too harsh for a touch gesture, and passing 0 through would send a value that this code has never sent. That the server accepts every value from 1 to 4 is probably true given the meaning of the fields, but it still has to be checked against the service.

The clamp has a consequence for the display. If the stored value is already 1 and the buyer drags to zero, the stored value does not change, yet the widget now shows something that will not be sent. For that reason rateMerchant sets the LiveData on every call, even when the map is unchanged. An observer that writes the value back to its widget then corrects the widget. This should not loop, because writing a value that a widget already shows normally does not trigger its change listener.

A change that arrives during a request is the next case. By then parm has been filled, so the new star could not reach the server, although the screen would show it as if it had. isLoadingLiveData is already set to true before the map is built, so I use it as the signal: while it is true, rateMerchant leaves the stored stars alone and sets the LiveData again, which puts the widget back. If the comment is then rejected, the loading flag goes back to false and the buyer can change the stars as usual.

The stars describe one order, so they must not leak into the next comment sent through the same view model. When result.code is 0, I reset them to five before mallPublishCommentLiveData is set. setValue notifies active observers synchronously, so anything that reacts to the success message already finds the stars for the next order. In the branch for any other code only errorMsgLiveData and the loading flag are set, as now. The choice therefore survives a rejection, and a retry sends the same ratings.

Filling the map in an init block means that merchantStarsLiveData has a value from the start, so a screen can draw its stars without a special empty case. The block has to come after both the map and the LiveData are declared, because Kotlin runs property initializers and init blocks in textual order. It also calls setValue during construction, which requires the main thread. The activities probably obtain the view model there, as is usual, but a unit test needs a rule that runs LiveData work immediately.

Tests should capture the map handed to orderComment. They should pin down three "5" strings when nothing is rated, "2" in mch_logistics alone after the call above, and the clamping of 0 and 9. A further case should call rateMerchant while isLoadingLiveData is true and see the old stars again. Two more should answer with code 0 and with another code, and check that the stars reset only in the first case. The comments that describe the ratings as fixed also have to change, since they would otherwise be false.

@@ -5,6 +5,10 @@
  * publishComments raises isLoadingLiveData before its request and lowers it on every outcome. Mall
  * responses count as successful only when code is 0, and any other code routes msg to the matching
  * error LiveData.
+ *
+ * The merchant ratings sent with an order comment are kept here until a comment is accepted. The
+ * screen changes them through rateMerchant and draws them from merchantStarsLiveData, and a screen
+ * that does neither sends five stars for each.
  */
 package com.obnevan.viewmodel
 
@@ -27,11 +31,40 @@
 class MallPublishCommentsViewModel(application: Application) :
     BaseViewModel(application) {
 
+    /**
+     * What a buyer can rate about the merchant when commenting on a mall order. Each entry is sent
+     * in the request field named by paramName.
+     */
+    enum class MerchantRating(val paramName: String) {
+        DESCRIBE("mch_describe"),
+        LOGISTICS("mch_logistics"),
+        SERVICE("mch_service")
+    }
+
+    companion object {
+        /** Fewest stars a merchant rating can have. */
+        const val MIN_MERCHANT_STARS = 1
+
+        /** Most stars a merchant rating can have, and its value until the buyer changes it. */
+        const val MAX_MERCHANT_STARS = 5
+    }
+
     val mallPublishCommentLiveData = MutableLiveData<String>()
     val errorMsgLiveData = MutableLiveData<String>()
     val isLoadingLiveData = MutableLiveData<Boolean>()
     val orderInfoLiveData = MutableLiveData<NewOrderInfoModel>()
     val orderInfoErrorLiveData = MutableLiveData<String>()
+
+    // Stars for every MerchantRating, set again after each rateMerchant call so the screen can
+    // redraw them.
+    val merchantStarsLiveData = MutableLiveData<Map<MerchantRating, Int>>()
+
+    // The stars that publishComments sends. Observers only ever receive copies of this map.
+    private val merchantStars = mutableMapOf<MerchantRating, Int>()
+
+    init {
+        resetMerchantStars()
+    }
 
     fun upLoadPicture(
         selectList1: MutableList<LocalMedia>,
@@ -79,20 +112,24 @@
         goods_list: String
     ) {
         isLoadingLiveData.value = true
-        // goods_list is sent as given, while the three merchant ratings are always 5 and type is
-        // always mall.
+        // goods_list is sent as given, and type is always mall.
         val parm = mutableMapOf<String, Any>()
         parm["order_id"] = order_id
         parm["goods_list"] = goods_list
         parm["type"] = "mall"
-        parm["mch_describe"] = "5"
-        parm["mch_logistics"] = "5"
-        parm["mch_service"] = "5"
+        // The three merchant ratings are sent as text. Each is 5 unless rateMerchant has changed
+        // it since the last accepted comment.
+        merchantStars.forEach { (rating, stars) ->
+            parm[rating.paramName] = stars.toString()
+        }
         getBaseNewMallRepository()?.orderComment(
             parm,
             RemoteCallback<MallResponse<Any>>(
                 { result ->
                     if (result.code == 0) {
+                        // The stars belonged to the order just commented on. A rejected comment
+                        // keeps them, so that a retry sends the same ratings.
+                        resetMerchantStars()
                         mallPublishCommentLiveData.value = result.msg
                         isLoadingLiveData.value = false
                     } else {
@@ -106,6 +143,32 @@
                 }
             )
         )
+    }
+
+    /**
+     * Sets the stars of one merchant rating for the next publishComments call. The other ratings
+     * keep their stars.
+     *
+     * Stars below MIN_MERCHANT_STARS or above MAX_MERCHANT_STARS are moved to the nearest limit.
+     * A call made while a comment is being sent does not change the stored stars.
+     */
+    fun rateMerchant(rating: MerchantRating, stars: Int) {
+        // The request in flight already carries the earlier stars, so a late choice would show a
+        // rating that is never sent.
+        if (isLoadingLiveData.value != true) {
+            merchantStars[rating] = stars.coerceIn(MIN_MERCHANT_STARS, MAX_MERCHANT_STARS)
+        }
+        // Set even when nothing changed, so that a star bar showing a dropped or out-of-range
+        // choice goes back to the stored stars.
+        merchantStarsLiveData.value = merchantStars.toMap()
+    }
+
+    // Gives every merchant rating the five stars it has before the buyer changes it.
+    private fun resetMerchantStars() {
+        MerchantRating.values().forEach { rating ->
+            merchantStars[rating] = MAX_MERCHANT_STARS
+        }
+        merchantStarsLiveData.value = merchantStars.toMap()
     }
 
     fun orderDetail(orderId: String) {
